When the connection to the device fails during the second Wi-Fi setup step, the popup sends the user to the system Wi-Fi picker. Once they have chosen the device's network there and come back, the app does nothing, and they have to work out for themselves that the step must be triggered again. On return from the picker, please ask the user whether the phone is now connected and, if they confirm, take them straight to the last step. Dismissing the question should leave them where they are. This should still work if the system recreates the screen while the picker is open.

The failure popup treats the system picker as the end of the matter. Its confirm handler builds an intent with the action android.net.wifi.PICK_WIFI_NETWORK, calls startActivity and dismisses the popup. Nothing records that the user has been sent away on purpose, so when they come back the fragment cannot tell this return from any other. The page looks as it did before the failure, with the popup gone and no hint of what to do next.

The only road to the last step is the click observer. On code 0 it starts WifiShpyBLastragment with mDeviceID, mSsid, mPassword and isAgain. After a trip to the picker, something has to make the view model emit a code again, probably another tap on the page's button. The user has just done exactly what the popup asked for, so this is the moment when the app should take the lead.

What I need is one piece of memory: a boolean that becomes true when the confirm handler opens the picker, and is read once when the fragment resumes. onResume is the natural place to read it, because opening the picker covers the activity and coming back resumes it. I clear the flag before showing anything, so a later trip to the home screen and back does not bring the question up again.

I consider reading the name of the connected network on return and moving on without asking. On recent Android versions that name is only available with location permission and location switched on; otherwise the platform hands back a placeholder. The feature would then silently do nothing on some phones, and it would need a rule for which names count as the device. Asking the user needs no permission and no such rule, and they know which network they have just picked.

I also reject starting the last step unconditionally in onResume. The picker can be left with the back key without choosing anything, and pushing the user forward on the wrong network would probably only lead to another failure further on. A second popup with a confirm action keeps the decision with the user. Tapping outside it closes it and leaves them on the same page, which is what they get today after the picker.

For the question I reuse DeviceSphyPromptPopup, with the same setters for title, content and confirm listener that the failure popup relies on, so the two look alike. Both need the same XPopup builder call with dismissOnTouchOutside(true), so I move that call into a small method taking the popup. The call to the last step now has two callers as well, and I give it a method of its own; that way the observer and the new popup cannot drift apart in the four values they pass.

The picker is a separate screen, and the system may destroy the activity, or the whole process, while the user is in it. A plain field would come back false and the question would be lost just when it is wanted. I therefore write the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved state and runs before the fragment resumes. When the saved state is null I leave the field alone, so a view that is rebuilt on a living fragment keeps the value it has.

Take a user who confirms the failure popup, joins the device's network and returns. Under the present lines the picker opens, the popup closes, and the return has no effect at all. Under the new lines the flag is true once the picker has been launched; onResume sees true, sets it to false and shows the question. If they confirm with a device id of "A1", an SSID of "home", a password of "12345678" and isAgain false, the last step starts with "A1", "home", "12345678" and false, the same arguments code 0 gives for those values.

Now take a user who receives the failure popup and taps outside it. The confirm handler never runs, so the flag stays false, and a later resume does nothing, as now. The same holds for someone who changes network through the system's quick settings without using the popup: I do not try to detect that. If the activity is recreated while the question itself is on screen, the flag has already been cleared, so the question goes away and the user simply triggers the step again by hand.

Nothing changes for the code that opens this step. The first step creates the fragment through newInstance with a device id, SSID, password and false, and I leave that signature and its bundle keys alone. The saved flag lives under its own key in the instance state, separate from the arguments. The opening comment describes only the two click codes, so it gains a sentence about the return from the picker, and the popup's comment says that confirming it leads to the later question.

A test should pin down four things: resuming without having opened the picker shows nothing; resuming after it shows the question exactly once, even when a second resume follows; confirming starts the last step with the four original values; and a fragment recreated from state saved while the picker is open still asks. It is also worth checking by hand, on a device, that the popup appears properly when it is shown during the first resume after the process has been recreated, since the window is only just being set up then.

@@ -2,7 +2,8 @@
  * Second step of the Wi-Fi setup. It carries the device id, SSID and password from step one, and
  * reacts to click codes from the view model. initParam copies the arguments into fields, and
  * initData later passes them on. Code 0 opens the last step; code 1 shows a connection-failure
- * popup that points the user to the system Wi-Fi picker.
+ * popup that points the user to the system Wi-Fi picker. When the user comes back from that picker,
+ * a second popup offers to go on to the last step.
  */
 package com.jaldezo.device.ui.sphy.wifib;
 
@@ -32,6 +33,12 @@
     private String mDeviceID,mSsid,mPassword;
     private boolean isAgain;
 
+    private static final String STATE_PICKING_WIFI = "isPickingWifi";
+    /**
+     * True from the moment the system Wi-Fi picker is opened until the user is back on this page.
+     */
+    private boolean isPickingWifi;
+
     /**
      * The keys "DeviceId", "SSID", "PWD" and "isAgain" must match the ones initParam reads.
      */
@@ -55,6 +62,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The page may have been recreated while the picker was open.
+        if (savedInstanceState != null) {
+            isPickingWifi = savedInstanceState.getBoolean(STATE_PICKING_WIFI);
+        }
         return R.layout.device_fragment_wifib_add_twice;
     }
     @Override
@@ -72,17 +83,38 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer==0){
-                    start(WifiShpyBLastragment.newInstance(mDeviceID,mSsid,mPassword,isAgain));
+                    openLastStep();
                 }else if (integer==1){
                    showWifiTipPopup();
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that only the return from the picker asks, and only once.
+        if (isPickingWifi) {
+            isPickingWifi = false;
+            showContinuePopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_WIFI, isPickingWifi);
+    }
+
+    private void openLastStep() {
+        start(WifiShpyBLastragment.newInstance(mDeviceID,mSsid,mPassword,isAgain));
+    }
+
     private Drawable failWifiDb;
     /**
-     * Confirming opens the system Wi-Fi picker and closes the popup. Tapping outside the popup
-     * also dismisses it.
+     * Confirming opens the system Wi-Fi picker and closes the popup; the return from the picker
+     * then leads to showContinuePopup. Tapping outside the popup only dismisses it.
      */
     private void showWifiTipPopup() {
         DeviceSphyPromptPopup deviceSphyPromptPopup = new DeviceSphyPromptPopup(getActivity());
@@ -92,11 +124,31 @@
             Intent intent1 = new Intent();
             intent1.setAction("android.net.wifi.PICK_WIFI_NETWORK");
             startActivity(intent1);
+            isPickingWifi = true;
             deviceSphyPromptPopup.dismiss();
         });
+        showPromptPopup(deviceSphyPromptPopup);
+    }
+
+    /**
+     * Shown after the return from the system Wi-Fi picker. Confirming opens the last step, tapping
+     * outside the popup stays on this page.
+     */
+    private void showContinuePopup() {
+        DeviceSphyPromptPopup continuePopup = new DeviceSphyPromptPopup(getActivity());
+        continuePopup.setTitleText("连接确认");
+        continuePopup.setContent("请确认手机已连接到设备的Wi-Fi\n确认后将进入下一步");
+        continuePopup.setOnSureClickListener(view -> {
+            openLastStep();
+            continuePopup.dismiss();
+        });
+        showPromptPopup(continuePopup);
+    }
+
+    private void showPromptPopup(DeviceSphyPromptPopup popup) {
         new XPopup.Builder(_mActivity)
                 .dismissOnTouchOutside(true)
-                .asCustom(deviceSphyPromptPopup)
+                .asCustom(popup)
                 .show();
     }
 
